The authorization web page only looks at the intent it is first created with. If a later launch is delivered to the instance that is already open, for example with a single-top flag, the new address is ignored and the user keeps looking at the old authorization page. A launch that reaches the open screen should show the page it asks for, with its own title and toolbar settings. A repeat launch for the same address, or one that carries no address, must not disturb a page the user is filling in. First launches and recreation must keep working as they do now.

The stretch of onCreate that follows setContentView does everything that turns an intent into a page. It takes getIntent(), works out the address, copies the title and flags into a Bundle, gives that to a new AuthorizeWebViewFragment and adds it to fl_frame_view. None of this can be reached outside onCreate, because it is written inline against local variables. Android does not call onCreate when a launch is routed to an instance that already exists. It calls onNewIntent, and the default handling of that does not touch the container.

So the need is real whenever a launch is single-top, whether by flag or by manifest. AvsTokenServiceImpl builds an explicit intent for this activity, and its test checks the component that gets started. I do not know which launch mode the manifest declares, so that still has to be checked. With the standard mode and no flags, each launch creates a new instance and nothing here changes. The handling I am adding matters for the other case, and it is harmless when that case never occurs.

Take a first launch whose data URI ends in state=1, followed by a second one ending in state=2 that is delivered to the open screen. Under the present lines the fragment's "Uri" argument is the first address, and it stays that way, so the user authorizes against a request the caller has already moved on from. With the new lines onNewIntent reads the second address, finds that it differs from the first, and showPage puts a fragment in the container whose "Uri" argument ends in state=2. Title and flags come from the second intent too, since the same bundle code runs for it.

The other example is a repeated tap: the second intent carries the same state=1 address. Reloading here would be worse than doing nothing, because a half-typed login form would be lost. The comparison uri.equals(currentUri) is true, so onNewIntent returns early and the page is left alone. An intent with neither a data URI nor a "Uri" extra gives null from readUri, and it also returns early, since there is nothing to show in place of the current page. A repeat that differs only in title or flags counts as the same page, which I accept and state in the method comment.

What to compare against needs some care. A field holding the last address would be gone after recreation, and getIntent() can go back to the first launch intent when the process is rebuilt. The fragment's arguments are restored together with the fragment, so they stay in step with the page it was opened for. I therefore read "Uri" from mWebViewFragment.getArguments(). This holds as long as the fragment does not rewrite its own arguments, which is probably the case but worth a look. It also means that a user who has clicked through to a later step is still recognised as being on the page that was launched.

I considered handing the new address to the existing fragment instead of replacing it. Changing its arguments after it is attached would not make it load anything by itself, and setArguments throws once the fragment is added and its state has been saved. A reload method would have to be written in the fragment, together with a way to reapply title, toolbar and menu flags that it probably reads only once. A fresh fragment goes through the same start as a first launch, so every key takes effect without a second code path.

For that, the container must end up with exactly one fragment. The present code uses add, which is right for an empty container but would stack a second web page on top of the first. I use replace in showPage, which on an empty container amounts to the same thing and otherwise removes the earlier page. I do not put the transaction on the back stack. Going back to a superseded authorization request is not useful.

Recreation keeps its present result. Today onCreate builds a full Bundle and a fragment, then throws both away if findFragmentById returns an AuthorizeWebViewFragment. I look in the container first and only call showPage when nothing suitable is there. The restored fragment may now have come from a later intent, and reusing it is exactly what keeps the newest page after a rotation. The slide transition stays at the end of onCreate in both cases; I do not play it when a page is swapped inside the open screen.

The timing of the commit deserves a thought. A new intent can arrive while the activity is in the background with its state already saved, and a plain commit would then throw. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before showPage. I also call setIntent once a new page is accepted, so that getIntent() agrees with what is displayed. An ignored intent does not replace it.

The mWebViewFragment field is reassigned in showPage, so code that goes through the field reaches the new page. An AuthorizeFinishModel event still closes the screen whatever page is showing. If the superseded request finishes late, its event would close the newer page as well. The handler's comment says any non-null event closes the page, so I leave that rule as it is.

I split the work into three private methods. readUri holds the rule that the data URI wins over the extra, and both the comparison and the bundle need it. buildArguments keeps the existing body for title and flags with the same keys and defaults. showPage joins the two. The "Uri" key is now used both for writing and for reading back, so it gets a constant with the same value. I declare onNewIntent public, in line with the other lifecycle overrides here, which also compiles if the base class has widened it.

Tests should start the activity with one address, deliver an intent with another, and check that the container holds a single fragment with the second address, title and flags. Delivering the same address, and then none, should leave the very same fragment instance in place. A last case should recreate the activity after a swap and expect the second address. It is also worth checking by hand that the fragment releases its web view cleanly when it is replaced, since so far it has probably been torn down only together with the activity.

@@ -3,7 +3,8 @@
  * launch intent's URL, title and toolbar flags into the fragment's arguments and attaches the
  * fragment, or reuses the one already in the container after recreation. The activity stays
  * registered on the SDK event bus between onCreate and onDestroy, so an AuthorizeFinishModel event
- * closes the page. The back key is handed to the fragment.
+ * closes the page. The back key is handed to the fragment. A new intent delivered to the running
+ * activity replaces the fragment when it asks for another address.
  */
 package com.calverex.smart.alexa.webview;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,9 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 public class AuthorizeWebViewActivity extends BaseActivity {
+
+    // Names both the intent extra and the fragment argument that hold the page address.
+    private static final String KEY_URI = "Uri";
 
     private AuthorizeWebViewFragment mWebViewFragment;
 
@@ -37,13 +42,37 @@
         setContentView(R.layout.avs_web_authorize_activity_lwa);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the framework restores the earlier fragment together with its arguments,
+        // so that one is reused and the intent is not read again. This keeps one fragment in the
+        // container, showing the page that was asked for last.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fl_frame_view);
+        if (restoredFragment instanceof AuthorizeWebViewFragment) {
+            mWebViewFragment = (AuthorizeWebViewFragment) restoredFragment;
+        } else {
+            showPage(getIntent());
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Puts a new fragment for the intent's page into the container, in place of any earlier one.
+     */
+    private void showPage(Intent intent) {
         mWebViewFragment = new AuthorizeWebViewFragment();
+        mWebViewFragment.setArguments(buildArguments(intent));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fl_frame_view, mWebViewFragment);
+        fragmentTransaction.commit();
+    }
 
-        Intent intent = getIntent();
+    private String readUri(Intent intent) {
+        // The intent's data URI wins over the "Uri" extra.
+        return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra(KEY_URI);
+    }
+
+    private Bundle buildArguments(Intent intent) {
         Bundle bundle = new Bundle();
-        // The intent's data URI wins over the "Uri" extra.
-        String uri = intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("Uri");
-        bundle.putString("Uri", uri);
+        bundle.putString(KEY_URI, readUri(intent));
         // "_thing_navTitle" is preferred; "Title" is used only when it is null or empty.
         String title = TextUtils.isEmpty(intent.getStringExtra("_thing_navTitle")) ?
                 intent.getStringExtra("Title") : intent.getStringExtra("_thing_navTitle");
@@ -59,24 +88,30 @@
         bundle.putBoolean("enablePageLoading", intent.getBooleanExtra("enablePageLoading", true));
         bundle.putString("transition_type", intent.getStringExtra("transition_type"));
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
-        mWebViewFragment.setArguments(bundle);
-        // After recreation the framework restores the earlier fragment, so that one is reused and
-        // the freshly built fragment with its arguments is dropped. This keeps one fragment in the
-        // container.
-        if (fragmentManager.findFragmentById(R.id.fl_frame_view) instanceof AuthorizeWebViewFragment) {
-            mWebViewFragment = (AuthorizeWebViewFragment) fragmentManager.findFragmentById(R.id.fl_frame_view);
-        } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fl_frame_view, mWebViewFragment);
-            fragmentTransaction.commit();
-        }
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        return bundle;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
+    }
+
+    /**
+     * Called when a launch reaches this running activity instead of creating another one. An intent
+     * for another address replaces the page. One without an address, or for the address the current
+     * page was opened with, leaves the page as it is, even if its title or flags differ.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uri = readUri(intent);
+        String currentUri = mWebViewFragment.getArguments().getString(KEY_URI);
+        if (TextUtils.isEmpty(uri) || uri.equals(currentUri)) {
+            return;
+        }
+        setIntent(intent);
+        showPage(intent);
     }
 
     /**
